The media session offers play, pause, skip and seek-to, but nothing for fast-forward or rewind. Headsets, car units and notification controls that send those commands get no response. Seek requests also reach the engine unchecked, so a negative position or one past the end of the track goes straight through. The session should handle fast-forward and rewind by fixed steps measured from the position controllers show at that moment, not the last stored value. Every seek from the session should stay between the start of the track and its known end.

Today the session callback handles five commands. Play and pause go to the player, both skips go through `player.skip`, and `onSeekTo` hands the session's millisecond position straight to `player.seekControl.engine.seekTo`. `ACTIONS` advertises exactly that set on every state update. Because `ACTION_FAST_FORWARD` and `ACTION_REWIND` are not in the mask and `onFastForward`/`onRewind` are not overridden, a controller that offers those buttons gets nothing. The base `MediaSessionCompat.Callback` implementations do nothing.

The second gap is in `onSeekTo` itself. The position a controller sends is trusted completely. A seek bar normally stays in range, but nothing stops a remote from sending a value below zero or above the duration the session itself published through `METADATA_KEY_DURATION`. The engine then has to cope with a position the session never offered. Once fast-forward and rewind exist, an out-of-range target becomes common. Rewinding 10 seconds from 4 seconds in, or fast-forwarding near the end, lands outside the track. So clamping belongs in the same piece of work.

The harder question is what fast-forward and rewind count from. The obvious source is `playback.position`, but that is a snapshot. `updateState` pushes it with a speed of `playback.speed` while playing. As the existing comment says, controllers then advance it themselves, 1.5 ms per elapsed ms at speed 1.5. So what the user sees keeps moving between position updates, while `playback.position` stays still. If the step counts from the stale snapshot, a fast-forward right before the next position update jumps less far than the user expects, and can even move backwards relative to what is on screen.

I want the step to count from the same extrapolated position the controllers display. To do that I need to know when the snapshot was taken. `updateState` currently calls the three-argument `setState`, which stamps the update time internally, so the session never learns that moment. I will take `SystemClock.elapsedRealtime()` once in `updateState`, keep it in a field, and pass it to the four-argument `setState(state, position, speed, updateTime)`. That way the stamp controllers extrapolate from and the stamp I extrapolate from are the same value.

The current position is then the stored position plus elapsed time times speed while playing, and the stored position otherwise. Anything not playing is reported with speed 0, so returning the stored position unchanged matches what controllers show in that case too.

One alternative is to ask the session's own controller for its playback state and compute from there. That goes round a loop through the framework for a value I already have. Another is to ask the engine for its live position, but the only engine call this class makes is `seekTo`. I will not assume the seek control offers more. Keeping one timestamp field next to the state I already build is the smallest change that gives the right answer.

Clamping lives in one private helper that both the new callbacks and `onSeekTo` go through. It raises the target to at least 0. When `playback.duration` is positive, it lowers the target to at most that duration. When the duration is 0 or negative I treat it as unknown and leave the upper end open, because a cap of 0 would turn every fast-forward into a jump back to the start. The helper calls the same `player.seekControl.engine.seekTo` the current code uses. The callback can reach the constructor's `player` parameter only because it is captured, so the helper needs the player stored in a new private final field, assigned next to `this.playback`.

The step sizes are public constants, 15000 ms forward and 10000 ms back. That mirrors the usual asymmetry of media apps, where a rewind is meant to recover a missed sentence and a fast-forward to skip ahead. Making them public lets other parts of the app, such as a notification builder, show the same numbers. `ACTIONS` keeps its name and stays public; it only gains the two new bits. Its comment changes to mention fast-forward and rewind. Anyone who reads `ACTIONS` gets a superset of what they got before.

A worked example. Say the last update had position 30000, speed 1.5 and playing, and 2000 ms have passed. A fast-forward today does nothing. With the new code the current position is 30000 + 2000 × 1.5 = 33000, and the engine is asked to seek to 48000, provided the duration is at least that. A rewind at stored position 4000 while paused today also does nothing. With the new code it computes 4000 − 10000 = −6000, which the helper raises to 0. A seek-to of 200000 on a track with duration 180000 goes to the engine as 200000 today and as 180000 afterwards. That last case and a seek-to below 0 are the only behaviour changes for existing commands.

There are smaller edge cases. The timestamp field starts at the `elapsedRealtime` of construction, but the constructor calls `updateState` before activating the session, so it is overwritten before any controller can send a command. Session callbacks and playback listeners probably both run on the service's main thread. I still mark the field volatile because it is written from the listener path and read from the callback path, and that costs nothing. A fast-forward that lands exactly on the duration asks the engine to seek to the end. Whatever the engine does there, probably finishing the track, is the same as a seek bar dragged to the end today.

Nothing else in the class needs to change. `updateMetadata` stays the same. The listener keeps the same four hooks and the same calls. The only change in `updateState` is the explicit update time, with the same state, position and speed as before. The service's lifecycle code deactivates and releases `session`, and passes media button intents to it. That code sees the same public fields, the same constructor and the same session object. Hardware fast-forward and rewind keys arriving through the media button receiver now reach the new callbacks instead of being dropped.

A test should pin down the clamping and the extrapolation separately. With the engine's seek recorded, a rewind from a stored position of 4000 while paused should seek to 0. A fast-forward from 170000 with duration 180000 should seek to 180000. A fast-forward with duration 0 should seek to the stored position plus 15000 unchanged. A seek-to of −500 should arrive as 0. For extrapolation, after a state update while playing at speed 1.5, advancing the clock by 2000 ms should make a fast-forward from 30000 seek to 48000. The published state should carry `ACTION_FAST_FORWARD` and `ACTION_REWIND` in its actions, and its update time should equal the stamp used for the calculation.

@@ -7,6 +7,7 @@
  */
 package app.playback;
 
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -23,16 +24,29 @@
 public final class AndroidMediaSession {
     public final MediaSessionCompat session;
     public final PlaybackState playback;
+    private final AudioPlayer player;
 
     /**
-     * Sent with every state update so controllers know which transport controls, seeking included,
-     * this session handles.
+     * Sent with every state update so controllers know which transport controls, seeking,
+     * fast-forward and rewind included, this session handles.
      */
     public static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
-            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_REWIND;
+
+    /** How far one fast-forward request moves the position, in milliseconds. */
+    public static final long FAST_FORWARD_STEP = 15000;
+
+    /** How far one rewind request moves the position back, in milliseconds. */
+    public static final long REWIND_STEP = 10000;
+
+    // Elapsed-realtime stamp sent with the last state update; the reported position was current at
+    // that moment, and controllers extrapolate from it.
+    private volatile long stateTime = SystemClock.elapsedRealtime();
 
     public AndroidMediaSession(AudioService service, MainThreadPoster mainTasks, PlaybackState playback, final AudioPlayer player) {
         this.playback = playback;
+        this.player = player;
         this.session = new MediaSessionCompat(service, "AudioService");
         this.session.setCallback(new MediaSessionCompat.Callback() {
             @Override
@@ -59,9 +73,19 @@
 
             @Override
             public void onSeekTo(long position) {
-                // Seeks go straight to the engine behind the seek control, using the session's
-                // position in milliseconds.
-                player.seekControl.engine.seekTo(position);
+                // Seeks go to the engine behind the seek control, using the session's position in
+                // milliseconds kept within the track.
+                seekWithin(position);
+            }
+
+            @Override
+            public void onFastForward() {
+                seekWithin(currentPosition() + FAST_FORWARD_STEP);
+            }
+
+            @Override
+            public void onRewind() {
+                seekWithin(currentPosition() - REWIND_STEP);
             }
         });
         playback.listeners.add(new PlaybackState.PlaybackListener() {
@@ -108,12 +132,43 @@
         PlaybackState playback = this.playback;
         // Anything not playing, loading included, is reported as paused.
         int state = playback.playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        // The update time is kept so fast-forward and rewind start from the same extrapolated
+        // position that controllers show.
+        long now = SystemClock.elapsedRealtime();
+        this.stateTime = now;
         // Speed is reported as 0 unless playing, so controllers hold the position still. For
         // example, at position 30000 and speed 1.5 while playing, they advance 1.5 ms per elapsed
         // ms.
         this.session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(ACTIONS)
-                .setState(state, playback.position, playback.playing ? (float) playback.speed : 0f)
+                .setState(state, playback.position, playback.playing ? (float) playback.speed : 0f, now)
                 .build());
     }
+
+    /**
+     * The position controllers currently show, in milliseconds: the last reported position,
+     * advanced by the playback speed for the time since that report while playing.
+     */
+    public final long currentPosition() {
+        PlaybackState playback = this.playback;
+        long position = playback.position;
+        if (playback.playing) {
+            long elapsed = SystemClock.elapsedRealtime() - this.stateTime;
+            position += (long) (elapsed * playback.speed);
+        }
+        return position;
+    }
+
+    /**
+     * Seeks the engine to the given position in milliseconds, kept at or after 0 and, when the
+     * track's duration is known, at or before it.
+     */
+    private void seekWithin(long target) {
+        long position = Math.max(0L, target);
+        long duration = this.playback.duration;
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        this.player.seekControl.engine.seekTo(position);
+    }
 }
